When the store state tests fail, they do not say which app is wrong. State mismatches show two bare lists of states, the banner check fails with no message at all, and a missing result ends in a plain null pointer error. A failure should name the app concerned, or say that no list arrived, without weakening any existing check.

The checks on `checkApkFile` and `appListData` are right in what they demand, but poor in what they say on failure. In the `checkApkFile` test the result is reduced to `it.state` before the comparison, so the package is already lost when `assertEquals` builds its message. The reader has to count positions and match them against the comment that traces each app. In the `appListData` test, names and states are compared in two separate assertions, so a wrong state again appears without its app. `assertTrue(apps.all { it.bannerFlag })` has no message, and all three `!!` operators turn a missing list into a `NullPointerException` that does not explain itself.

Take the weather app, which is installed at version 1 against catalog version 2 with its APK present. Suppose it wrongly came back as `NEED_UPDATE`. Today the actual side reads INSTALLED, NEED_UPDATE, DOWNLOADED, NEED_UPDATE, UNINSTALL, assuming `AppState` prints its constant names, and only the fourth position gives the app away. With the package paired to the state, that same entry prints as the weather package next to NEED_UPDATE, and the expected side shows that package next to UPDATE_DOWNLOADED. When every state is right, both forms pass.

I pair each identifier with its state inside one list comparison. A message string on the existing assertions would be shorter, but it could only describe the whole list, not the entry that differs. One assertion per app would name the app, but it would stop at the first mismatch and would need a separate check for length and order. A list of pairs keeps order, length and every state under test, and it shows all wrong entries at once. For the catalog test I use `appName` as the identifier, since that is what the test already compares, and the two assertions become one without losing either half.

For the banner check I collect the packages whose `bannerFlag` is not set and assert that this list is empty, with the list in the message. This accepts and rejects exactly what `all` does, but if only the weather app lacked the flag, the failure would name that one package instead of being blank. The null cases become an `AssertionError` that says which call or live data gave no list. `idleUntil` may well fail by itself when nothing arrives, which still has to be checked. The explicit message costs little, and it covers the case where `idleUntil` returns anyway.

The comment that traces each app stays true, because the expected states and their order do not change. The assertion on `stale` already has a message, so I leave it alone. No new test is needed, since the outcome that matters is the text of a failure. A temporary wrong expected state in each list is enough to confirm that the message names the app.

@@ -81,20 +81,29 @@
         TvHost.download("tubekids.apk")
         TvHost.download("weather.apk")
 
-        val states = ApkUtil.checkApkFile(apps)!!.map { it.state }
+        val checked = ApkUtil.checkApkFile(apps)
+            ?: throw AssertionError("checkApkFile returned null instead of the checked apps")
 
         // Traced per app. streambox is installed at 5 against catalog 4 with an APK present,
         // giving INSTALLED. musichall is installed at 1 against 2 with no APK, giving NEED_UPDATE.
         // tubekids is not installed but its APK is present, giving DOWNLOADED. weather is
         // installed at 1 against 2 with its APK present, giving UPDATE_DOWNLOADED. other has
         // neither, giving UNINSTALL.
+        // Each state is paired with its package, so that a failure names the app it belongs to.
         assertEquals(
-            listOf(AppState.INSTALLED, AppState.NEED_UPDATE, AppState.DOWNLOADED, AppState.UPDATE_DOWNLOADED, AppState.UNINSTALL),
-            states
+            listOf(
+                "com.pelraren.streambox" to AppState.INSTALLED,
+                "com.pelraren.musichall" to AppState.NEED_UPDATE,
+                "com.pelraren.tubekids" to AppState.DOWNLOADED,
+                "com.pelraren.weather" to AppState.UPDATE_DOWNLOADED,
+                "com.pelraren.other" to AppState.UNINSTALL
+            ),
+            checked.map { it.packageName to it.state }
         )
         assertFalse("the APK of an installed app is deleted", stale.exists())
         // bannerFlag ends up set on every app, although each was built with a null banner.
-        assertTrue(apps.all { it.bannerFlag })
+        val unflagged = apps.filterNot { it.bannerFlag }.map { it.packageName }
+        assertTrue("bannerFlag is not set on $unflagged", unflagged.isEmpty())
     }
 
     @Test
@@ -108,9 +117,18 @@
         // received one.
         TvHost.idleUntil { apps != null }
 
+        val delivered = apps ?: throw AssertionError("appListData delivered no list")
+
         // All four catalog entries arrive here, not a three-item page. Only Stream Box is
         // installed, so the other three read UNINSTALL.
-        assertEquals(listOf("Stream Box", "Tube Kids", "Music Hall", "Weather"), apps!!.map { it.appName })
-        assertEquals(listOf(AppState.INSTALLED, AppState.UNINSTALL, AppState.UNINSTALL, AppState.UNINSTALL), apps!!.map { it.state })
+        assertEquals(
+            listOf(
+                "Stream Box" to AppState.INSTALLED,
+                "Tube Kids" to AppState.UNINSTALL,
+                "Music Hall" to AppState.UNINSTALL,
+                "Weather" to AppState.UNINSTALL
+            ),
+            delivered.map { it.appName to it.state }
+        )
     }
 }
